The bookmark tests repeat the same few UI steps almost word for word in nearly every case. These are: answering the confirmation dialog with its left key after checking that it is open, pressing and releasing keys, filling form fields before sending with the soft key, and walking the pane's rows to focus one. Each copy is a chance for two tests to drift apart, and the plumbing buries what each test checks. The tests should read as the user's steps. The same checks must stay: every dialog is still asserted open before it is answered, and every stored result is still read back.

The file already pulls some steps into helpers: `favourites`, `menu` and `names`. Several other sequences are still written out inline over and over. The clearest one is the confirmation. In four tests it appears as `assertTrue(AppMidlet.isDialogOpen())` followed by `Emu.ui(() -> app.onCommand(app.pendingPage.getLeftKey()))`: the edit-move-delete test, delete-all, deleting a folder and the folder merge. All four pairs are the same. If the way a dialog is answered ever changes, for example if the left key stops being the accepting one, four places need the same fix.

The second repeat is the key press. The quick menu test loops over `'*'`, -1 and -5. For each code it makes one `Emu.ui` call holding `onKeyPressed` and `onKeyReleased`. The delete-all test does the same thing by hand for one key, `'1' + i`. It has to copy `i` into a `final int key` first, only so the lambda can capture it.

The third repeat is form submission. `Emu.page().form.fill(...)` is followed by `Emu.softKey(true)` when adding C (fields n and v), when renaming A to A2, twice in the refused-folder test (F, then G), and in the grid test (navTitle and navUrl). Each time the call chain is written out in full, one line per field.

The fourth repeat is the row walk. `select` sets `focusBlock` and `focusIndex` on the pane for each index of `rootBlock.childCount` until `getSelected` gives the entry with the wanted name. The delete-with-nothing-focused test has its own copy of that same loop inside an `Emu.ui` block. The only difference is the condition: a focusable row for which `getSelected` is null. So two loops share the focus-setting code and differ in what they look for.

I want one small helper per step, each named for what the user does. `confirm()` asserts that the dialog is open and answers it with the pending page's left key. `press(int... codes)` presses and releases each code in its own UI call. That is exactly what the quick menu loop does today, and for the single key in delete-all it is also exactly the one UI call that test makes now. `submit(String... namesAndValues)` fills the fields given as name and value pairs, then sends with `Emu.softKey(true)`. `focusRow(IntPredicate)` sets the focus on each row in turn and returns true as soon as the predicate holds for that index. It returns false when no row matches. `select` and the delete-with-nothing-focused test each turn a false result into their own `AssertionError`, with their existing messages "no row " + name and "no other control".

I considered passing the `Board` to the row predicate. The other test calls `page.isFocusable(page.rootBlock, i)` with the loop index, though, and giving it the index as an int keeps that call exactly as it is. An `IntPredicate` fits that, needs no boxing, and comes from the standard library, so the only new import is `java.util.function.IntPredicate`. Inside the `Emu.ui` block, that test keeps its own `page` from `Emu.page()` for the `isFocusable` call. `focusRow` fetches the same page itself to set the focus fields.

Threading must not change. `select` runs off the UI thread today and keeps doing so: it calls `focusRow` directly. The other test still runs its search inside `Emu.ui`, because the lambda now just calls `focusRow` from within that block. Neither test moves its focus changes to a different thread.

`confirm` must not weaken any check. The task forbids loosening tests, and the open-dialog assertion is part of what these cases prove. In particular, delete-with-nothing-focused asserts the opposite, `assertFalse(AppMidlet.isDialogOpen())`, and that line stays as it is. It does not go through `confirm`, because there is nothing to answer. The explanatory comment before the delete in the edit-move-delete test, "The left key of the pending dialog confirms the delete.", stays true and remains above the `confirm()` call.

Here is an example of the key path. In delete-all, if the command-4 item sits at index 2, the key today is `'1' + 2`, which is 51, the character '3'. It is pressed and released inside one `Emu.ui` lambda. With `press('1' + 2)` the varargs array holds the single value 51, and the loop makes one `Emu.ui` call that presses and releases 51. The calls the midlet sees are identical. For the quick menu, `press('*', -1, -5)` yields three UI calls in the order 42, -1, -5, the same as the current loop over the literal array. The comment "Each key is pressed and released in its own UI call." moves to the helper's doc, where it now describes what the helper guarantees. At the call site it is replaced by a comment naming the star, Up and Fire keys, as the test's own doc line already does.

Here is an example of the row walk. In the edit-move-delete test, `select(b, "A")` with rows A, B and C sets `focusIndex` to 0. `getSelected` then gives A, the predicate holds, and `focusRow` returns true with the focus left on row 0, which is where the current loop returns too. If the name were absent, both versions would set every index up to `childCount - 1`, leave the focus on the last one, and throw "no row " plus the name. The focus state on failure is therefore also unchanged.

For `submit`, the pairs must be even in number. An odd count would read past the end of the array. All five call sites pass proper pairs: ("n", "C", "v", "http://c.example/"), ("n", "A2"), ("n", "F"), ("n", "G") and ("navTitle", "Slot news", "navUrl", "http://news.example/"). The fields are filled in the order given, as now, and the soft key comes last. In the refused-folder test, the address check `assertEquals("ext:bmk-add-catalog", Emu.page().address)` still runs before the first submit. The "F" check between the two submits stays, so the refusal is still proven against the stored record.

The helpers go next to `menu`. `confirm` and `press` are instance methods because they use `app`. `submit` and `focusRow` touch only `Emu` and can be static, like `select` and `names`. Each declares `throws Exception` wherever it calls into `Emu.ui` or the form, matching the tests that call them. No test name, assertion value or expected string changes. The record contents each case reads back through `names()` stay the same.

The grid test and the sync test mostly stay as they are. The grid test benefits from `submit` for its two fields. The sync test has no dialog, key press or form, so it keeps its shape. After the change, each test shows the steps a user takes (open the pane, focus a row, choose a menu item, confirm) and then the stored names. The confirmation path is defined in one place and asserts the open dialog every time.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,18 +80,30 @@
         return (Bookmarks) Emu.page().screen;
     }
 
-    /** Focuses the row of the entry named name, as a tap on it does. */
-    private static void select(Bookmarks b, String name) {
+    /**
+     * Sets the pane's focus fields directly, one row index at a time, and stops at the first index
+     * for which test holds; false if there is none, with the focus left on the last row.
+     */
+    private static boolean focusRow(IntPredicate test) {
         Board page = Emu.page();
-        // The focus fields are set directly, one index at a time, until getSelected, which reads
-        // them, gives the entry with that name. If no row matches, the test fails.
         for (int i = 0; i < page.rootBlock.childCount; i++) {
             page.focusBlock = page.rootBlock;
             page.focusIndex = i;
+            if (test.test(i)) return true;
+        }
+        return false;
+    }
+
+    /** Focuses the row of the entry named name, as a tap on it does. */
+    private static void select(Bookmarks b, String name) {
+        // getSelected reads the focus fields, so the row kept is the one giving the entry with that
+        // name. If no row matches, the test fails.
+        if (!focusRow(i -> {
             BookmarkEntry e = b.getSelected();
-            if (e != null && name.equals(e.name)) return;
-        }
-        throw new AssertionError("no row " + name);
+            return e != null && name.equals(e.name);
+        })) {
+            throw new AssertionError("no row " + name);
+        }
     }
 
     /** Runs item code of the bookmark menu (-120), as choosing it does. */
@@ -98,6 +111,30 @@
         // Seen in these tests: 21 opens the add-bookmark form, 22 the add-folder form, 11 edits,
         // 12 deletes after asking, 13 moves the entry up one place and 15 moves it to a folder.
         Emu.ui(() -> app.executeAction((byte) -120, (byte) code, null));
+    }
+
+    /** Checks that the confirmation dialog is open and answers it with its left key, which accepts. */
+    private void confirm() throws Exception {
+        assertTrue(AppMidlet.isDialogOpen());
+        Emu.ui(() -> app.onCommand(app.pendingPage.getLeftKey()));
+    }
+
+    /** Presses and releases each key code in turn; each key is pressed and released in its own UI call. */
+    private void press(int... codes) throws Exception {
+        for (int code : codes) {
+            Emu.ui(() -> {
+                app.onKeyPressed(code);
+                app.onKeyReleased(code);
+            });
+        }
+    }
+
+    /** Fills the shown form's fields, given as name and value pairs, and sends it with the left soft key. */
+    private static void submit(String... namesAndValues) throws Exception {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            Emu.page().form.fill(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        Emu.softKey(true);
     }
 
     /** The names of the stored record, read again, in order. */
@@ -146,15 +183,12 @@
         Bookmarks b = favourites(entry(1, -1, 4, "A", "http://a.example/"), entry(2, -1, 4, "B", "http://b.example/"));
         menu(21);
         // The add form names its fields n for the name and v for the url.
-        Emu.page().form.fill("n", "C");
-        Emu.page().form.fill("v", "http://c.example/");
-        Emu.softKey(true);
+        submit("n", "C", "v", "http://c.example/");
         assertEquals("A B C", names());
 
         select(b, "A");
         menu(11);
-        Emu.page().form.fill("n", "A2");
-        Emu.softKey(true);
+        submit("n", "A2");
         assertEquals("A2 B C", names());
 
         select(b, "C");
@@ -164,9 +198,8 @@
 
         select(b, "B");
         menu(12);
-        assertTrue(AppMidlet.isDialogOpen());
         // The left key of the pending dialog confirms the delete.
-        Emu.ui(() -> app.onCommand(app.pendingPage.getLeftKey()));
+        confirm();
         assertEquals("A2 C", names());
     }
 
@@ -183,13 +216,8 @@
         int i = 0;
         while (Menu.getCommand(menu.getItem(i)) != 4) i++;
         assertTrue(Menu.isEnabled(menu.getItem(i)));
-        final int key = '1' + i;
-        Emu.ui(() -> {
-            app.onKeyPressed(key);
-            app.onKeyReleased(key);
-        });
-        assertTrue(AppMidlet.isDialogOpen());
-        Emu.ui(() -> app.onCommand(app.pendingPage.getLeftKey()));
+        press('1' + i);
+        confirm();
         // The folder's child is removed with the rest, which leaves no names at all.
         assertEquals("", names());
     }
@@ -201,13 +229,8 @@
         Emu.load(Emu.page("/keep.html", "Keep", "worth keeping"));
         KeyState.showFirstHint = false;
         KeyState.showSecondHint = false;
-        // Each key is pressed and released in its own UI call.
-        for (int code : new int[] {'*', -1, -5}) {
-            Emu.ui(() -> {
-                app.onKeyPressed(code);
-                app.onKeyReleased(code);
-            });
-        }
+        // Star opens the quick menu, Up (-1) reaches its last row and Fire (-5) chooses it.
+        press('*', -1, -5);
         assertEquals("ext:bmk-add-bookmark", Emu.page().address);
         Emu.softKey(true);
         assertEquals("A Keep", names());
@@ -222,8 +245,7 @@
         select(b, "F");
         // Deleting folder F also removes C, its child.
         menu(12);
-        assertTrue(AppMidlet.isDialogOpen());
-        Emu.ui(() -> app.onCommand(app.pendingPage.getLeftKey()));
+        confirm();
         assertEquals("A", names());
     }
 
@@ -234,13 +256,10 @@
         // Looks for a focusable control whose focus selects no entry; the search runs on the UI
         // thread because it changes the page's focus.
         Emu.ui(() -> {
-            Board page = Emu.page();
-            for (int i = 0; i < page.rootBlock.childCount; i++) {
-                page.focusBlock = page.rootBlock;
-                page.focusIndex = i;
-                if (page.isFocusable(page.rootBlock, i) && b.getSelected() == null) return;
+            final Board page = Emu.page();
+            if (!focusRow(i -> page.isFocusable(page.rootBlock, i) && b.getSelected() == null)) {
+                throw new AssertionError("no other control");
             }
-            throw new AssertionError("no other control");
         });
         // With no entry selected, delete asks nothing and the record keeps A.
         menu(12);
@@ -267,8 +286,7 @@
             if ("catalog".equals(f.name)) f.checked = "1".equals(f.value);
         }
         Emu.softKey(true);
-        assertTrue(AppMidlet.isDialogOpen());
-        Emu.ui(() -> app.onCommand(app.pendingPage.getLeftKey()));
+        confirm();
         // F keeps a single X, and C, which was in the other X, moves into it; C is element 2, and
         // its parent is now 4.
         assertEquals("F C X D", names());
@@ -282,11 +300,9 @@
         // Submitting the name F again is refused: the record is unchanged and the same form takes
         // the second name.
         assertEquals("ext:bmk-add-catalog", Emu.page().address);
-        Emu.page().form.fill("n", "F");
-        Emu.softKey(true);
+        submit("n", "F");
         assertEquals("F", names());
-        Emu.page().form.fill("n", "G");
-        Emu.softKey(true);
+        submit("n", "G");
         assertEquals("F G", names());
     }
 
@@ -298,9 +314,7 @@
         while (grid.getType(slot) != 2) slot++;
         final int free = slot;
         Emu.ui(() -> grid.writeNavPage(free, 0));
-        Emu.page().form.fill("navTitle", "Slot news");
-        Emu.page().form.fill("navUrl", "http://news.example/");
-        Emu.softKey(true);
+        submit("navTitle", "Slot news", "navUrl", "http://news.example/");
         assertEquals("Slot news", grid.getTitle(free));
         // Record 9 holds the grid, and the url can be found in it as Latin-1 text.
         byte[] record = AppConfig.readRecord((byte) 9);
